Turning a keyset into a wrapped primitive does avoidable work for every key. When several enabled keys share an output prefix, each further key copies all the entries gathered so far, so the cost grows with the square of the group size. Each key also builds its prefix through a temporary buffer, and the wrapper is looked up twice per call.

Make the cost grow in step with the number of keys. Prefix bytes, entry order, read-only lists and error texts must stay the same. The wrapper found at the start should serve the whole call.

The waste sits in wrapPrimitive, in the loop that creates one primitive per enabled key and files it in the set's map under a key built from its output prefix. For every entry the present code makes a fresh one-element list, puts it in the map, and looks at what put returns. If an earlier list comes back, it makes a second list, copies the whole earlier list into it, adds the new entry and puts that one in the map as well.

That is fine while every prefix is unique, but the code itself has a case where it is not. Keys whose prefix type has ordinal 3 all take the same array, x9.b_2.a, so they all land in one slot. Every such key after the first pays for a throwaway list, a second list, two puts and a copy of everything that came before it.

Four enabled keys of ordinal 3 show the shape. The first causes one list and one put. The second copies one earlier entry, the third copies two and the fourth copies three, which makes six copied entries, seven lists and seven puts. With a hundred such keys the copied entries add up to 4950, which is the sum of 1 to 99, for a final list of only a hundred elements.

The remedy is to keep the growing list at hand. I hold a local HashMap called groups, from the prefix key to a plain ArrayList. On the first entry for a prefix I create the list, add the entry, remember the list in groups and put an unmodifiable view of it in the set's map. On a later entry I only append to the remembered list, and the view already in the map shows the addition. The four keys then need one list, one put into the set's map and three appends, with nothing copied except when the ArrayList itself grows.

I consider collecting all groups first and filling the set's map after the loop, which would also work. The trouble is the primary entry: inside the same loop, the comment there says A must find entries for its prefix or an IllegalArgumentException follows. That only holds if the entry is already in the map at that moment. With the view, the entry is in place before the primary step runs, whether it opens a group or joins one, so that step needs no move and no change in the order of failures.

Another route is to take the list back out of the set's map and append to it there. That fails because the stored list is wrapped by Collections.unmodifiableList, and storing a modifiable one instead would give up a property the present code takes care to provide. A separate local map keeps the stored lists read-only for whoever receives the set, and the modifiable lists go out of reach when the method ends.

The view does differ from a finished copy in one respect: its content changes while the loop is running. The set is created in this method and is handed to the wrapper only after the loop, so nobody should observe a half-filled group. Appends made after the put are not covered by the ordering that ConcurrentHashMap gives for the put itself, so a wrapped primitive that crosses threads needs ordinary safe publication. The set's other state is probably in the same position already, but a reviewer should have this in mind.

The second cost is the prefix. Ordinals 1, 2 and 4 each allocate a five-byte ByteBuffer, write a version byte and the key id, and take the backing array. The buffer object is discarded at once. I replace it with a small private helper in the companion, keyIdPrefix, that fills a ByteArray of five directly. Ordinals 2 and 4 have identical branches today, both with a version byte of 0, so they can share one. With that, the ByteBuffer import has no further use and goes too.

The byte order must match exactly, because these bytes identify keys. ByteBuffer writes an int with its highest byte first by default, and the helper does the same with shifts of 24, 16 and 8 and then the low byte. For ordinal 1 and key id 0x01020304, both forms give 1, 1, 2, 3, 4. For ordinal 2 and key id -2, both give 0, -1, -1, -1, -2, since an unsigned shift followed by toByte keeps just the eight bits wanted in each place.

Within the loop there is also a test that throws "only ENABLED key is allowed" directly inside a branch entered only when the status equals ENABLED. It asks the same entry the same question again and cannot fire for a keyset message that does not change under us. I drop it as repeated work; the branch around it still decides which keys get a primitive. The cast of primitiveSet.b moves out of the loop as well, because the same map is used for every key.

The last piece is the wrapper. The method fetches it from x9.k.e with primitiveClass at the start, asks it for its class, and then fetches it with the same argument again at the end. I keep the first one. The opening check has to name wrapper as well as wrapperClass, so that Kotlin knows it is non-null later on. Since wrapperClass is null whenever wrapper is null, the condition accepts and rejects exactly the same cases and throws the same message.

Using one lookup has a small visible consequence. If something removes or replaces the registered wrapper while a call is in progress, today's code fails or uses the new one at the end, whereas the new code finishes with the one it started with. I think that is the more sensible result, because wrapperClass, and so every primitive in the set, comes from that first wrapper. The comparison with inputClass stays, with the same message, and now uses the class already obtained.

The gain is not equal for all keysets. With a single key there is nothing to copy, and the extra local map roughly offsets the saved buffer and lookup, so I expect little difference there. The improvement is for keysets with many keys, above all those with a shared prefix. The method's signature does not change, so the holder whose n() returns a TaggedAdapter from getPrimitiveKeyset() keeps working as it does now.

A test should pin the grouping first: several enabled keys of ordinal 3 must give one list under that prefix, in keyset order, that refuses modification. It should mix in a key of another prefix type, to show that groups stay apart, and make the primary once the first and once the last of a shared group. Prefix bytes deserve a check for ordinals 1, 2 and 4, including a negative key id. A class with no registered wrapper must still fail with "No wrapper found for" and its name.

@@ -33,7 +33,6 @@
 import java.io.CharConversionException
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.ArrayDeque
 import java.util.BitSet
@@ -307,7 +306,9 @@
         val wrapper = x9.k.e.get(primitiveClass) as i?
         val wrapperClass: Class<*>? = if (wrapper == null) null else wrapper.b()
 
-        if (wrapperClass == null) {
+        // Both are checked so that the wrapper found here can also wrap the finished set, without
+        // a second lookup.
+        if (wrapper == null || wrapperClass == null) {
             throw GeneralSecurityException("No wrapper found for " + primitiveClass.name)
         }
         val ksInfo = target as f1_2
@@ -353,47 +354,37 @@
         // whose c field will hold the primary entry.
         val primitiveSet = o9.g_2(wrapperClass)
         val inputClass = primitiveSet.d as Class<*>
+        val map = primitiveSet.b as ConcurrentHashMap<Any?, Any?>
+        // Holds the growing list behind each read-only list in map, so that a key whose prefix was
+        // seen before is appended in place and the earlier entries are not copied again.
+        val groups = HashMap<Any, ArrayList<Any?>>()
         for (entry in ksInfo.q() as List<e1_2>) {
             if (entry.t() == y0_2.ENABLED) {
                 val primitive: Any? = x9.k.c(entry.q().r(), entry.q().s(), wrapperClass)
-                val map = primitiveSet.b as ConcurrentHashMap<Any?, Any?>
-                if (entry.t() != y0_2.ENABLED) {
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-                }
-                // Output prefix chosen by the ordinal of the key's prefix type
+                // Output prefix chosen by the ordinal of the key's prefix type: 1, 2 and 4 carry
+                // the key id, while all keys of type 3 share one array.
                 val outputPrefix: ByteArray = when (entry.s().ordinal) {
-                    1 -> ByteBuffer.allocate(5)
-                        .put(1.toByte())
-                        .putInt(entry.r())
-                        .array()
-                    2 -> ByteBuffer.allocate(5)
-                        .put(0.toByte())
-                        .putInt(entry.r())
-                        .array()
+                    1 -> keyIdPrefix(1, entry.r())
+                    2, 4 -> keyIdPrefix(0, entry.r())
                     3 -> x9.b_2.a
-                    4 -> ByteBuffer.allocate(5)
-                        .put(0.toByte())
-                        .putInt(entry.r())
-                        .array()
                     else -> throw GeneralSecurityException("unknown output prefix type")
                 }
 
                 // Wraps the primitive with its prefix, status and prefix type, then files it under
                 // the key that x9.h builds from the prefix.
                 val e = x9.g_2(primitive, outputPrefix, entry.t(), entry.s())
-                val list = ArrayList<Any?>()
-                list.add(e)
-                val identifierArray = e.a()
-                val arrays = x9.h(identifierArray)
-                // put returns the previous list for that prefix. When one exists, the slot is
-                // replaced by a copy that holds the old entries plus the new one, so keys with the
+                val prefixKey = x9.h(e.a())
+                // The first entry for a prefix stores a read-only view of its group in map. Later
+                // entries are appended to the group and show through that view, so keys with the
                 // same prefix build up in keyset order and each stored list stays read-only.
-                val value = map.put(arrays, Collections.unmodifiableList(list)) as List<*>?
-                if (value != null) {
-                    val copy = ArrayList<Any?>()
-                    copy.addAll(value)
-                    copy.add(e)
-                    map.put(arrays, Collections.unmodifiableList(copy))
+                val group = groups.get(prefixKey)
+                if (group == null) {
+                    val newGroup = ArrayList<Any?>()
+                    newGroup.add(e)
+                    groups.put(prefixKey, newGroup)
+                    map.put(prefixKey, Collections.unmodifiableList(newGroup))
+                } else {
+                    group.add(e)
                 }
 
                 // The entry whose id equals the primary id becomes the set's primary. It must be
@@ -410,15 +401,13 @@
                 }
             }
         }
-        val wrapperForSet = x9.k.e.get(primitiveClass) as i?
-            ?: throw GeneralSecurityException("No wrapper found for " + inputClass.name)
 
         // The wrapper must accept the set's input class, or the call fails before anything is
         // wrapped.
-        if (wrapperForSet.b() != inputClass) {
-            throw GeneralSecurityException("Wrong input primitive class, expected " + wrapperForSet.b() + ", got " + inputClass)
-        }
-        return wrapperForSet.a(primitiveSet)
+        if (wrapperClass != inputClass) {
+            throw GeneralSecurityException("Wrong input primitive class, expected " + wrapperClass + ", got " + inputClass)
+        }
+        return wrapper.a(primitiveSet)
     }
 
     /**
@@ -712,6 +701,20 @@
     }
 
     companion object {
+        /**
+         * Builds a five-byte output prefix: the version byte, then the key id with its highest
+         * byte first.
+         */
+        private fun keyIdPrefix(version: Int, keyId: Int): ByteArray {
+            val prefix = ByteArray(5)
+            prefix[0] = version.toByte()
+            prefix[1] = (keyId ushr 24).toByte()
+            prefix[2] = (keyId ushr 16).toByte()
+            prefix[3] = (keyId ushr 8).toByte()
+            prefix[4] = keyId.toByte()
+            return prefix
+        }
+
         @JvmStatic
         fun classifyNumber(num: Number): j0? {
             if (num == num.toInt()) return j0.INT_NUMBER
